The formatter gives the user name a color, but that color never reaches a caller, because everything public comes back as bare text. There is also no way to get one preview line that names the author ahead of the message, so a screen has to join the two strings and color the name itself.

Callers should be able to get a user name with its color kept, and a single "author: message" preview with only the name colored. No stray colon may appear when the name or the message is empty. The existing plain-text results must stay exactly as they are.

The color work in this class is wasted today. appendUser ends with a setSpan call that covers the name it has just appended, and then formatUser returns SpannedString(builder).toString(). A String carries characters only, so the span is dropped on the very last step. The header comment even admits this: it says that the builders set a color span while the public methods return text only. The need is therefore not for new styling but for a way to let the existing styling out.

The second gap is the combination of author and message. formatMessage knows the counts and the text, and formatUser knows the name, but nothing puts them in one line. A caller who wants that line must concatenate two strings, choose a separator, and handle the empty cases. The formatter is injected in the chat preview and in the chat notification bridge, so both would probably have to repeat such logic. Composing preview text is this class's job, so I want the rule to live here once.

I could change the return type of formatUser to a CharSequence, but that would break any caller that stores the result as a String. The test of this class also calls formatMessage and probably compares the result with a String. So both existing methods keep their signatures, and I add two methods beside them: formatStyledUser and formatStyledPreview. They return Spanned rather than CharSequence, so the type itself tells the caller that spans are present and can be queried. That requires an import of android.text.Spanned.

To avoid two versions of the same text, the plain and styled paths should share their building code. formatUser can become formatStyledUser(...).toString(), which yields the same characters as before, since the builder is filled by the same appendUser call. For messages I move the two appendQuantity calls and the appendContent call into a private appendMessage. formatMessage then uses it with the same order of files, images and text, and the same empty string when message.text is null.

The separator needs some care. If I append ": " right after the name, a message with no counts and no text ends up as a name followed by a dangling colon. If I always write it, an author without a name gives a line that starts with a colon. I therefore write the name, remember the length as nameEnd, write the message, and insert ": " at nameEnd only when both parts have produced characters. For a null author I expect appendUser to write nothing, and then the preview is simply the message text. The length check covers a blank result of either part without asking why it is empty.

Inserting at nameEnd makes the span flag matter, because nameEnd is exactly where the color span ends. The present code passes the bare number 17, which is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE. A span with that flag does not grow when text is inserted at its end, so the colon stays uncolored. An inclusive end would pull the separator into the name's color. Now that correctness depends on this property, I replace the number with the named constant and say why in a comment; the value passed to setSpan is unchanged.

Take a user with id 7 and display name "Anna", a selfId of 3, and a message with no files or images and the text "See you\nat noon". Today formatUser gives "Anna" as a String with no color, and formatMessage gives "See you at noon". Those two results remain. With the new method, nameEnd is 4 and the builder holds 19 characters before the separator goes in, so formatStyledPreview gives "Anna: See you at noon" with one span from 0 to 4. If the text of the same message is null, the length stays at nameEnd and the result is "Anna", still colored and without a colon.

The 400-character cap applies to the message text, as the header says, so a combined preview can be longer than 400 by its name, separator and counts. I leave that alone: cutting the whole line would make the message part differ from formatMessage, and a view can ellipsize for itself. The header has to change as well, because its claim that only text is returned no longer holds for every public method.

Tests should pin the text and the span bounds for the "Anna" example, and they need an Android runtime or a substitute that implements spans. They should also cover a null author, a message with no content, and an author whose id equals selfId, where the colored part is the current user's label. Finally, a check that formatStyledUser(...).toString() equals formatUser for the same arguments, and that formatMessage still gives its present strings, guards the promise to existing callers.

@@ -1,15 +1,17 @@
 /*
- * Builds plain-text previews of a message and of a user name. formatMessage writes a bracketed
+ * Builds previews of a message and of a user name. formatMessage writes a bracketed
  * count of files and then of images, skipping any count that is not positive, and then the message
  * text trimmed and capped at 400 characters with newlines turned into spaces. formatUser writes
- * the current user's label, the unknown-user label or the display name. The builders set a color
- * span, but both public methods return a String, which holds the text only.
+ * the current user's label, the unknown-user label or the display name. Both return a String, which
+ * holds the text only. formatStyledUser and formatStyledPreview return a Spanned, which keeps the
+ * color of the user name; formatStyledPreview puts the author's name ahead of the message.
  */
 package app.messages
 
 import android.content.Context
 import app.R
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -49,20 +51,39 @@
             val start = builder.length
             // An id of -1 marks a user that is not known
             builder.append(if (user.id == selfId) context.getString(R.string.you) else if (user.id == -1L) context.getString(R.string.unknown_user) else user.displayName)
-            builder.setSpan(color, start, builder.length, 17)
+            // The end is exclusive, so text inserted right after the name does not take its color
+            builder.setSpan(color, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return
         }
     }
 
-    fun formatMessage(context: Context, message: Message): String {
-        val builder = SpannableStringBuilder()
+    private fun appendMessage(builder: SpannableStringBuilder, context: Context, message: Message) {
         appendQuantity(builder, context, message.filesCount, R.plurals.files)
         appendQuantity(builder, context, message.imagesCount, R.plurals.images)
         // A message without text still gets its counts, followed by nothing.
         val content = message.text ?: ""
 
         appendContent(builder, content)
+    }
+
+    fun formatMessage(context: Context, message: Message): String {
+        val builder = SpannableStringBuilder()
+        appendMessage(builder, context, message)
         return SpannedString(builder).toString()
+    }
+
+    // Writes "author: message" on one line, with only the author's name colored. The message part
+    // is the same text that formatMessage returns.
+    fun formatStyledPreview(context: Context, message: Message, author: User?, selfId: Long): Spanned {
+        val builder = SpannableStringBuilder()
+        appendUser(builder, context, author, selfId)
+        val nameEnd = builder.length
+        appendMessage(builder, context, message)
+        // The separator is written only between a name and a message, never beside an empty part
+        if (nameEnd > 0 && builder.length > nameEnd) {
+            builder.insert(nameEnd, ": ")
+        }
+        return SpannedString(builder)
     }
 
     fun formatContent(content: String): String {
@@ -71,8 +92,13 @@
     }
 
     fun formatUser(context: Context, user: User?, selfId: Long): String {
+        return formatStyledUser(context, user, selfId).toString()
+    }
+
+    // Same text as formatUser, with the color of the name kept
+    fun formatStyledUser(context: Context, user: User?, selfId: Long): Spanned {
         val builder = SpannableStringBuilder()
         appendUser(builder, context, user, selfId)
-        return SpannedString(builder).toString()
+        return SpannedString(builder)
     }
 }
